On the wash order details screen, the "联系派送员" button can only open an in-app chat with the courier. That holds in every state that shows it: awaiting pickup, awaiting delivery and out for delivery. This is true even when the courier's phone number is already shown a few rows above.

A customer waiting at the door often just wants to call. Today they have to find and tap the small phone text instead.

When a courier phone is on screen, the button should ask whether to chat or to call that number. When no number is shown, it should keep opening the chat straight away.

Today `onClick` sends both action buttons through a switch on `service.state`. In `btn_one`, states 3, 4 and 5 reach `JMessageHelper.openChat(this, service.psId)`. In `btn_two`, state 1 reaches the same call. Those are exactly the states where `fillDetails` labels a button "联系派送员". So "contact the courier" means only "open a chat".

The same screen already knows how to phone the courier. The `tv_ps_phone` case reads the number back from `tvPsPhone`, trims it, and hands it to `CommonUtils.callPhone(mContext, phone)` if it is not empty. That number only reaches the view through `fillDetails`. When `service.psname` is non-empty, `rlPs` is made visible and `tvPsPhone` gets `service.psphone`. Otherwise `rlPs` is hidden.

So the gap is one of presentation, not data. The number is on screen, but the button the user is most likely to press ignores it.

I want the contact button to offer a choice when there is something to choose between. I also want it to behave exactly as now when there is not. The natural place for this is a single private method on the activity, `contactCourier()`. The two call sites that currently open the psId chat for the courier buttons will call it instead. The customer-service chats with `taId`, cancel, delete and `confirmReceive` stay untouched.

Keeping it in one method also respects the warning at the top of the file. The label table in `fillDetails` and the action table in `onClick` must stay in step. The labels do not change at all. Only what "联系派送员" does behind them changes, in one place rather than two.

The question is where the number comes from. I could read `service.psphone` directly, but I prefer to mirror what the existing dial path does and take the number as displayed. A small helper, `displayedCourierPhone()`, returns an empty string while `rlPs` is not visible. Otherwise it returns `tvPsPhone.getText().toString().trim()`.

This has two benefits. First, the user is only ever offered a number they can already see, which is consistent with the comment on the `tv_ps_phone` case. Second, it does not depend on the exact type of `psphone` beyond what `setText` already accepts. If `psname` is empty, the block is hidden even when a `psphone` happens to be set. Not offering a call in that case matches how the screen treats the courier elsewhere.

For the dialog itself I use `android.app.AlertDialog` with `setItems`. It is part of the platform, so no new dependency is involved. The alternative would be to rely on whatever the support library brings in, and I do not want to assume that. The title is "联系派送员", the same text as the button. The two items are "在线聊天" and "拨打电话 " followed by the number, so the user sees what will be dialled. There is a "取消" negative button that simply dismisses.

The item listener runs inside an anonymous `DialogInterface.OnClickListener`, written the same way the file already writes its anonymous `RecyclerView.ViewHolder`. So the chat call passes `WashDetailsActivity.this` rather than `this`. The call branch reuses `CommonUtils.callPhone(mContext, phone)` exactly as the `tv_ps_phone` case does. The phone variable is declared `final` so the listener can capture it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They slot into the existing `android.*` block around `android.content.Context`.

Here is an example with values. Take a state-4 order whose `psname` is non-empty and whose `psphone` is 13800000000. `fillDetails` shows both buttons, "联系派送员" and "确认收衣", and makes `rlPs` visible with that number.

Under the present lines, pressing `btn_one` immediately opens the chat with `service.psId`. Under the new lines, `displayedCourierPhone()` returns "13800000000", so a dialog appears with "在线聊天" and "拨打电话 13800000000". Item 0 opens the same psId chat as before, and item 1 dials 13800000000. `btn_two` still calls `ServiceFragment.confirmReceive(this, service.id)`.

The second example is a state-1 order where no courier has been assigned yet, so `psname` is empty. `rlPs` is gone, and `btn_two` reads "联系派送员". Today it opens the psId chat. With the change, `displayedCourierPhone()` returns an empty string, `TextUtils.isEmpty` is true, and `contactCourier()` opens the psId chat directly with no dialog. Nothing is different for the user there.

Several edge cases need care. If `rlPs` is visible but `psphone` is null or blank, the trimmed text is empty and we fall back to the direct chat. That is the same rule the `tv_ps_phone` click uses to do nothing. The dialog does not change `service` or any view, so pressing the button twice just shows the dialog again. States 2, 6, 7 and -1 never reach `contactCourier()`. Their branches are untouched, and the `default` branches still do nothing.

Event code 110 still finishes the activity. If that happens while the dialog is open, the window closes with the activity. That is probably fine, but it is worth a glance in the test harness.

Comments need a small repair. The example in `fillDetails` says state 4's first button maps to "a chat with psId". That is no longer the whole story, so it should describe contacting the courier, with the chat-or-call choice when a phone is shown.

The comment above the `btn_one` switch says "3 to 5 chat with psId". It should now say they contact the courier. The `btn_two` comment lists visible states and stays accurate as it is. The file header's description of the two tables is still true.

There is an existing UI test flow that asserts the top screen is this activity, so a test can build on that. It should check three things. First, a state-4 bean with a name and phone shows the dialog with both items, and choosing the second dials the displayed number. Second, a state-1 bean without `psname` opens the chat directly. Third, state 2 still opens the `taId` chat with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.selvarel.aaa.ui.activity.wash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,7 +116,8 @@
         // States are -1 cancelled, 1 awaiting pickup, 2 and 7 washing, 3 awaiting delivery, 4 and
         // 5 out for delivery, and 6 completed. Each state sets the status label and which buttons
         // show with which text. For example, state 4 shows both buttons reading "contact courier"
-        // and "confirm receipt", which onClick maps to a chat with psId and to confirmReceive. Any
+        // and "confirm receipt", which onClick maps to contacting the courier (a chat with psId, or
+        // a choice of chat or call when a courier phone is shown) and to confirmReceive. Any
         // other state leaves the label empty and the buttons as the layout defines them.
         switch (service.state) {
             case -1:
@@ -211,8 +214,8 @@
                 }
                 break;
             case R.id.btn_one:
-                // Mirrors the btn_one labels: state 1 cancels the wash, 3 to 5 chat with psId, 2
-                // and 7 chat with taId, and -1 and 6 delete the order.
+                // Mirrors the btn_one labels: state 1 cancels the wash, 3 to 5 contact the courier,
+                // 2 and 7 chat with taId, and -1 and 6 delete the order.
                 switch (service.state) {
                     case 1:
                         //取消洗衣
@@ -222,7 +225,7 @@
                     case 4:
                     case 5:
                         //联系派送员
-                        JMessageHelper.openChat(this, service.psId);
+                        contactCourier();
                         break;
                     case 2:
                     case 7:
@@ -247,7 +250,7 @@
                         break;
                     case 1:
                         //联系派送员
-                        JMessageHelper.openChat(this, service.psId);
+                        contactCourier();
                         break;
                     case 4:
                     case 5:
@@ -261,6 +264,45 @@
         }
     }
 
+
+    /**
+     * 联系派送员
+     * Opens the chat with psId directly when no courier phone is on screen. When fillDetails shows
+     * a courier phone, asks first whether to chat with psId or to dial that number.
+     */
+    private void contactCourier() {
+        final String phone = displayedCourierPhone();
+        if (TextUtils.isEmpty(phone)) {
+            JMessageHelper.openChat(this, service.psId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系派送员")
+                .setItems(new String[]{"在线聊天", "拨打电话 " + phone},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    JMessageHelper.openChat(WashDetailsActivity.this, service.psId);
+                                } else {
+                                    CommonUtils.callPhone(mContext, phone);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The courier phone as fillDetails displays it, or an empty string while the courier block is
+     * hidden, so only a number the user can already see is offered for dialling.
+     */
+    private String displayedCourierPhone() {
+        if (rlPs.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return tvPsPhone.getText().toString().trim();
+    }
 
     /**
      * One row per entry of service.laundry. Every row loads the same order-level image,
